The operator-station tests hardly ever put a second operator on the scene. Taking one operator off a station, moving his default or reusing his assignment is only checked from his own side, so a service that also ended or demoted a colleague's assignment would still pass. The joined counts are only expected to be zero, so a count that never finds anything passes too. We want these tests to show that each operation reaches exactly the assignments and grants it is meant for, including when several operators are taken off at once, with every present check kept.

The weakness is one of scope. Assignments are pairs of an operator and a station, and nearly everything the service does with them has to be narrowed to one operator, one station or one row. The checks I am looking at ask whether the intended row changed and hardly ever whether a neighbouring row stayed as it was. A where clause that lost its operator condition would do real harm, and these tests would probably not notice.

The default station is the clearest case. At present the operator is saved on s1 as default, then on s2 as default, and the test expects s2 as his base station and 0 as the base flag of his s1 row. Suppose the demotion cleared the flag on every default row of s1, whoever holds it. The operator still ends with s2 and 0, so the present checks pass. With a colleague who already has s1 as his own default, the same fault leaves the colleague with 0 where 1 is expected.

Taking an operator off a station has the same gap. The test ends the assignment to s2 and checks that the lookup gives null, that two assignments remain, and that the one grant goes to state 0. Nothing looks at a different holder of s2. If the service ended rows by station instead of by op-station id, all three checks would still hold. So I put a colleague on s2 with a grant of his own and expect his op-station id to be unchanged and his grant to stay at 1.

The joined counts are weak in another way. The only row is on a station that does not exist, so the expected values are 1 for the plain count and 0 for both joined counts. A joined count that always answers 0 satisfies both of those expectations, although the test is named for counting joined rows. The zero case is worth keeping, but it needs a positive case beside it.

For that I keep the row on the missing station and put the same operator and a colleague on a real one. The plain count for the operator becomes 2, because the row on the missing station still counts there. His joined count becomes 1, the colleague's is 1, and the joined count for the station is 2. I also expect the joined rows of that station to number 2, so that the count and the list it belongs to are held to the same figure. A constant 0 now fails, and so does a count by operator that takes in everyone on the station.

Finding an operator's station in an org already has some noise, since two stations in the org are left empty. That rules out an answer that simply takes the first station, but it does not rule out one that takes the first occupied station. Placing a colleague on the first station and asking for both operators closes this: the operator on s3 must get s3, and the colleague on s1 must get s1, with the same org passed both times.

In the assignment rules I add the colleague only after the existing checks on s1, so those keep their meaning. He is saved twice on s1 as default. The station must then show two joined rows, which says that reuse works for him as well and that the first operator's row was not taken for his. The first operator's flag must still be 0, because making the colleague's assignment a default is not a reason to touch anyone else's.

The same test then plants two active rows for the first operator on s2 to provoke the error. I save the colleague on s2 before that error is provoked. If the duplicate check looked at the station alone, it would find two rows and refuse him, although neither row is his. He should be accepted, have an assignment on s2, and still have s1 as his base station, since the second save does not ask for a default.

The lookup by ids is tried with one existing row and one id without a row, so a call for several ids never has more than one row to return. An implementation that answered with just the first match would pass. With a second operator's row in the list, the three ids must give 2 rows, and asking for that row alone must give it and only it. I do not assert an order for the longer result, because nothing in these lines promises one.

One behaviour has no case of its own: delOpStations takes an array, yet it is only ever given one id. I add a test with two operators on two stations, each of the four assignments carrying a grant. It ends the first operator on s1 and the second on s2, a crosswise choice on purpose. Ending by operator would also lose the kept rows, and so would ending by station, so only a service that works by the given ids satisfies all of the checks.

Expected there are null for the two ended pairs, the same op-station ids as before for the two kept ones, and grant states of 0, 0, 1 and 1. A service that handled only the first id of the array would leave the second operator on s2 and fail at the second null check. I stay with the lookups and the grant state and do not claim anything about how an ended op-station row is stored.

That test needs four grants, and the first test now needs two, so repeating the insert into SEC_AUTHOR each time would bury the point. A small helper that makes an active grant and returns its id, and another that reads its state, keep the statements in one place. The SQL text and its values are the same as today, so the first test's own check on its grant means what it meant before.

I considered a separate test for the colleague in each situation, but that would repeat most of the setup already there, and the interesting moment is exactly the operation those tests perform. Only the array case stands alone. One assumption still has to be checked when this runs: that two operators may both hold the same station as their default. The rule as these tests state it is one default per operator, not one per station, so I expect it to hold.

@@ -33,12 +33,19 @@
     assertEquals(3, ((ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class)).getOpStationQBOsByOperId(op).length);
 
     long opStation = sv.getOpStationByOpIdAndStationId(op, s2).getOpStationId();
-    long author = TestData.newId();
-    TestData.sql("INSERT INTO SEC_AUTHOR (AUTHOR_ID, OP_STATION_ID, ROLE_ID, STATE) VALUES (?, ?, 1, 1)", author, opStation);
+    long author = grant(opStation);
+    // a colleague on the same station, with a grant of his own
+    long other = operator(org);
+    sv.saveOpStation(other, s2, true);
+    long othersOpStation = sv.getOpStationByOpIdAndStationId(other, s2).getOpStationId();
+    long othersAuthor = grant(othersOpStation);
+
     sv.delOpStations(new long[] { opStation });
     assertNull(sv.getOpStationByOpIdAndStationId(op, s2));
     assertEquals(2, sv.getOpStationByOperId(op).length);
-    assertEquals(0, SecStationSVImplTest.number("SELECT STATE FROM SEC_AUTHOR WHERE AUTHOR_ID = ?", author));
+    assertEquals(0, grantState(author));
+    assertEquals(othersOpStation, sv.getOpStationByOpIdAndStationId(other, s2).getOpStationId());
+    assertEquals(1, grantState(othersAuthor));
   }
 
   /** an operator has one default station: a new default demotes the old one, and it must be in the operator's org */
@@ -48,8 +55,13 @@
     long org = TestData.org(1), op = operator(org);
     long s1 = TestData.station(org), s2 = TestData.station(org), foreign = TestData.station(TestData.org(1));
 
+    // a colleague's default on the same station is not demoted with the operator's
+    long other = operator(org);
+    sv.saveOpStation(other, s1, true);
     sv.saveOpStation(op, s1, true);
     sv.saveOpStation(op, s2, true);
+    assertEquals(s1, sv.getBaseOpStationByOperId(other).getStationId());
+    assertEquals(1, sv.getOpStationByOpIdAndStationId(other, s1).getIsBaseStation());
     assertEquals(s2, sv.getBaseOpStationByOperId(op).getStationId());
     assertEquals(0, sv.getOpStationByOpIdAndStationId(op, s1).getIsBaseStation());
     assertEquals(1, SecStationSVImplTest.number("SELECT COUNT(*) FROM SEC_OP_STATION WHERE STATE = 1 AND IS_BASE_STATION = 1 AND OPERATOR_ID = ?", op));
@@ -68,10 +80,14 @@
   public void findsTheOperatorsStationInAnOrg() throws Exception
   {
     long org = TestData.org(1), op = operator(org);
-    TestData.station(org);
+    long s1 = TestData.station(org);
     TestData.station(org);
     long s3 = TestData.station(org);
+    // a colleague on the org's first station is not taken for the operator
+    long other = operator(org);
+    sv.saveOpStation(other, s1, false);
     sv.saveOpStation(op, s3, false);
+    assertEquals(s1, sv.getOpStationByOpIdAndOrgId(other, new Long(org)).getStationId());
     assertEquals(s3, sv.getOpStationByOpIdAndOrgId(op, new Long(org)).getStationId());
   }
 
@@ -79,11 +95,21 @@
   @Test
   public void joinedCountsCountJoinedRows() throws Exception
   {
-    long op = operator(TestData.org(1)), gone = TestData.newId();
+    long org = TestData.org(1), op = operator(org), gone = TestData.newId();
     TestData.opStation(op, gone, false);
     assertEquals(1, sv.getOpStationCountByOperId(op));
     assertEquals(0, sv.getOpStationQBOsCountByOperId(op));
     assertEquals(0, sv.getOpStationQBOsCountByStId(gone));
+
+    // rows on a station that is there are joined, and counted for their own operator
+    long station = TestData.station(org), other = operator(org);
+    sv.saveOpStation(op, station, false);
+    sv.saveOpStation(other, station, false);
+    assertEquals(2, sv.getOpStationCountByOperId(op));
+    assertEquals(1, sv.getOpStationQBOsCountByOperId(op));
+    assertEquals(1, sv.getOpStationQBOsCountByOperId(other));
+    assertEquals(2, sv.getOpStationQBOsCountByStId(station));
+    assertEquals(2, sv.getOpStationQBOsByStId(station).length);
   }
 
   /** an active assignment is reused, not doubled; no operator, no change; two active rows for one pair are reported */
@@ -99,8 +125,19 @@
     assertEquals(1, sv.getOpStationQBOsByStId(s1).length);
     assertEquals(0, sv.getOpStationByOpIdAndStationId(op, s1).getIsBaseStation());
 
+    // a colleague on the same station gets one assignment of his own
+    long other = operator(org);
+    sv.saveOpStation(other, s1, true);
+    sv.saveOpStation(other, s1, true);
+    assertEquals(2, sv.getOpStationQBOsByStId(s1).length);
+    assertEquals(0, sv.getOpStationByOpIdAndStationId(op, s1).getIsBaseStation());
+
     TestData.opStation(op, s2, false);
     TestData.opStation(op, s2, false);
+    // the operator's two rows are no obstacle to the colleague
+    sv.saveOpStation(other, s2, false);
+    assertEquals(s2, sv.getOpStationByOpIdAndStationId(other, s2).getStationId());
+    assertEquals(s1, sv.getBaseOpStationByOperId(other).getStationId());
     try {
       sv.saveOpStation(op, s2, false);
       fail("two active rows");
@@ -121,6 +158,53 @@
     assertEquals(1, dao.getOpStationByIds(new long[] { ended, none }).length);
     assertEquals(ended, dao.getOpStationByIds(new long[] { ended })[0].getOpStationId());
     assertEquals(0, dao.getOpStationByIds(new long[] { none }).length);
+
+    long others = TestData.opStation(operator(org), TestData.station(org), false);
+    assertEquals(2, dao.getOpStationByIds(new long[] { ended, none, others }).length);
+    assertEquals(1, dao.getOpStationByIds(new long[] { others }).length);
+    assertEquals(others, dao.getOpStationByIds(new long[] { others })[0].getOpStationId());
+  }
+
+  /** several assignments are ended at once with their grants, whoever holds them; the others on the same stations stay */
+  @Test
+  public void takesSeveralOperatorsOffAtOnce() throws Exception
+  {
+    long org = TestData.org(1), first = operator(org), second = operator(org);
+    long s1 = TestData.station(org), s2 = TestData.station(org);
+    sv.saveOpStation(first, s1, false);
+    sv.saveOpStation(first, s2, false);
+    sv.saveOpStation(second, s1, false);
+    sv.saveOpStation(second, s2, false);
+
+    long firstEnded = sv.getOpStationByOpIdAndStationId(first, s1).getOpStationId();
+    long firstKept = sv.getOpStationByOpIdAndStationId(first, s2).getOpStationId();
+    long secondKept = sv.getOpStationByOpIdAndStationId(second, s1).getOpStationId();
+    long secondEnded = sv.getOpStationByOpIdAndStationId(second, s2).getOpStationId();
+    long[] endedGrants = { grant(firstEnded), grant(secondEnded) };
+    long[] keptGrants = { grant(firstKept), grant(secondKept) };
+
+    sv.delOpStations(new long[] { firstEnded, secondEnded });
+    assertNull(sv.getOpStationByOpIdAndStationId(first, s1));
+    assertNull(sv.getOpStationByOpIdAndStationId(second, s2));
+    assertEquals(firstKept, sv.getOpStationByOpIdAndStationId(first, s2).getOpStationId());
+    assertEquals(secondKept, sv.getOpStationByOpIdAndStationId(second, s1).getOpStationId());
+    for (int i = 0; i < 2; i++) {
+      assertEquals(0, grantState(endedGrants[i]));
+      assertEquals(1, grantState(keptGrants[i]));
+    }
+  }
+
+  /** an active grant of a role on the op-station; its id */
+  private static long grant(long opStation) throws Exception
+  {
+    long author = TestData.newId();
+    TestData.sql("INSERT INTO SEC_AUTHOR (AUTHOR_ID, OP_STATION_ID, ROLE_ID, STATE) VALUES (?, ?, 1, 1)", author, opStation);
+    return author;
+  }
+
+  private static long grantState(long author) throws Exception
+  {
+    return SecStationSVImplTest.number("SELECT STATE FROM SEC_AUTHOR WHERE AUTHOR_ID = ?", author);
   }
 
   private static long operator(long orgId) throws Exception
